Looking up a single directory entry that does not exist crashes the app. When select is given an id with no row, or selectCaregory is given an alias that no top-level category has, the provider still tries to read a row from an empty result and throws. The cursor is also left open in that case. Both lookups should instead report "not found" by returning null and always release their cursor. The profile editor looks up categories by alias from stored data, so a missing or not-yet-synced category should not take the screen down.

Both single-row lookups follow the same pattern. They run a query, call c.moveToFirst() and ignore what it returns. Then they hand the cursor to buildDirectoryFromCursor and close it afterwards. In select the query is on _id, ordered by Directories.ID. In selectCaregory it is a raw query filtered on parent_id = 0 and alias. When the query matches a row, this works. When it matches nothing, moveToFirst returns false and the cursor has no row to read. The first cursor.getLong inside buildDirectoryFromCursor then throws a CursorIndexOutOfBoundsException.

That exception has two effects. The caller gets a crash instead of an answer. And because c.close() sits on the line after the build call, it is never reached, so the cursor leaks. The list methods already handle the empty case by checking isAfterLast before reading. The two single-row methods have no such check.

Take a concrete case. The table holds category 4 "gender" and its item 402 "female" with parent_id 4. Today selectCaregory("gender") returns entry 4, and that must stay so. selectCaregory("country") on that table throws from getLong and leaves the cursor open. selectCaregory("female") throws the same way, because the parent_id = 0 filter excludes the item row. select(999) throws too, since no row has that _id. With the change, select(4) and selectCaregory("gender") still return entry 4 exactly as built today. The three missing cases return null, and each cursor is closed.

I considered keeping the exception but closing the cursor first. That would fix the leak but still turn "this category is not there yet" into a crash. The profile editor looks up several categories by alias, and the data comes from a sync that first calls deleteAll and then inserts row by row. So a lookup can plausibly run against a table that is empty or only partly filled. Null is the usual way on this platform for a provider to say a single row is absent. It also fits the list methods, which already answer an empty result with an empty list rather than an error.

Rather than repeat the empty-check and the close in both methods, I want one private helper. It takes the cursor, returns null when moveToFirst is false, and otherwise returns buildDirectoryFromCursor for the first row. It closes the cursor in a finally block, so the cursor is also released when reading a column fails partway. select and selectCaregory then shrink to building their query and returning the helper's result. buildDirectoryFromCursor itself is untouched, so the way an entry is assembled stays the same. That includes the mLang tagging, the English title set through setTitle with "EN", and the in-update flag read as == 1.

The "first row" meaning stays the same. select still orders by Directories.ID, so if more than one row somehow shared an _id, the lowest position would still win. selectCaregory keeps its SQL text unchanged, including the hard-coded table name and filter, so which category row it picks when one exists is the same as today. I am deliberately not touching that query's text, because doing so would be a separate change.

The documentation has to follow the new behaviour. The Javadoc on select says it builds the entry from the first row whose _id matches, and that now needs a clause saying it returns null when no row has that id. selectCaregory's comment already explains that an item sharing an alias is never returned. It should now say that in that case, and when no category has the alias, the result is null. The file's header describes what the provider does overall, so one sentence there noting that single-entry lookups return null when nothing matches keeps it honest. The new helper gets its own short comment saying it closes the cursor in every case.

Callers notice the difference only in the missing-row case, which today always ends in an exception. No caller can be relying on that exception as a result. The profile editor probably reads the id of the category it gets back to fetch that category's items. With null it would still fail there unless it checks. That check belongs in the activity and still has to be looked at separately. The sync path only calls deleteAll and insert, so it is unaffected. The list methods, insert, update and the delete methods keep their current behaviour and signatures.

For edge cases, an empty table behaves like any other miss and yields null from both lookups. A null alias passed to selectCaregory still becomes the string "null" through String.valueOf, as it does now. It simply matches nothing and now returns null instead of throwing. When a cursor has rows but a column read fails, the exception still propagates as before, but the finally block now closes the cursor first.

A test should pin down both sides. With categories 3 "country" and 4 "gender" and items 301 and 402 inserted, select(301) and selectCaregory("gender") should return entries whose id, alias and language-dependent title match today's results. select(999) should return null. selectCaregory("female") should also return null, since that alias exists only on an item. And selectCaregory on a freshly emptied table via deleteAll should return null rather than throw.

@@ -3,7 +3,8 @@
  * tagging each loaded entry with the provider's language so its plain getTitle returns the
  * matching title. Rows form a two-level tree: rows with parent_id 0 are categories, and other rows
  * point to their category's id through parent_id. Both titles and the in-update flag are written
- * together on every insert and update.
+ * together on every insert and update. Lookups of a single entry by id or category alias return
+ * null when no row matches, and always close their cursor.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -56,16 +57,14 @@
     }
 
     /**
-     * Builds the entry from the first row whose _id matches.
+     * Builds the entry from the first row whose _id matches, or returns null when no row has
+     * that id.
      */
     public Directory select(long id){
         String where = "_id = ?";
         Cursor c = mDataBase.query(Directories.TABLE_NAME,  null,
                 where, new String[]{String.valueOf(id)}, null, null, Directories.ID);
-        c.moveToFirst();
-        Directory directory = buildDirectoryFromCursor(c);
-        c.close();
-        return directory;
+        return buildFirstDirectoryAndClose(c);
     }
 
     public ArrayList<Directory> selectAll(){
@@ -109,17 +108,30 @@
 
     /**
      * Finds a top-level category by alias, such as one of the Directory.ALIAS_ constants; only
-     * rows with parent_id 0 are searched, so an item sharing that alias is never returned.
+     * rows with parent_id 0 are searched, so an item sharing that alias is never returned. Returns
+     * null when no category has that alias.
      */
     public Directory selectCaregory(String alias){
         String sql = "SELECT * FROM Directories WHERE parent_id = 0 AND alias = ?";
         Cursor c = mDataBase.rawQuery(sql, new String[]{String.valueOf(alias)});
-        c.moveToFirst();
-        Directory directory = buildDirectoryFromCursor(c);
-        c.close();
-        return directory;
+        return buildFirstDirectoryAndClose(c);
     }
 
+
+    /**
+     * Builds the entry from the cursor's first row, or returns null when the cursor holds no
+     * rows; the cursor is closed in every case, even when reading the row fails.
+     */
+    private Directory buildFirstDirectoryAndClose(Cursor cursor){
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return buildDirectoryFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 
     private Directory buildDirectoryFromCursor(Cursor cursor){
         long id = cursor.getLong(cursor.getColumnIndex(Directories.ID));
